Texture2dProgram takes a program type, but the constructor ignores it and always builds the external OES program. The enum has only one value, so the program cannot draw an ordinary GL_TEXTURE_2D texture, and it has no other fragment variant. The constructor should honour the type. It should offer a plain 2D texture program and a grayscale variant of the external program. Textures, binding and drawing should follow the chosen type's target. Callers should also be able to ask a program which type it was built with. Passing TEXTURE_EXT must behave exactly as it does today. Passing no type now fails at construction.

Today the class compiles one fixed shader pair. The vertex shader passes positions through and multiplies texture coordinates by uTexMatrix. The fragment shader FRAGMENT_SHADER_EXT samples a samplerExternalOES. The field mTextureTarget is initialised inline to GLES11Ext.GL_TEXTURE_EXTERNAL_OES and declared final. The constructor takes a ProgramType but never reads it, and the enum's comment says so openly. Every texture the class creates is made for the external target, and draw always binds textureId to that target.

The enum and the constructor parameter already form an extension point, so the gap is easy to see. Callers already write new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT), which suggests the API was meant to choose between programs. Nothing else can be chosen, though. A caller with an ordinary GL_TEXTURE_2D texture, for example one filled with glTexImage2D from a bitmap overlay, cannot draw it here. The only way to render camera frames differently, such as in grayscale for a preview mode, is to write a whole second program class.

I will make the type real. The enum gets TEXTURE_2D and TEXTURE_EXT_BW next to TEXTURE_EXT. Each value maps to a pair: the texture target to bind, and the fragment shader to link against the shared VERTEX_SHADER. The vertex shader stays untouched for all three. The attribute names aPosition and aTextureCoord and the uniform uTexMatrix are identical, so the three location lookups in the constructor work for every variant. Each new fragment shader names its sampler sTexture and never sets it, just like the existing one. The comment in draw still holds: sTexture keeps its default of unit 0, and draw activates GL_TEXTURE0 and binds there.

mTextureTarget has to stop being a constant. It stays a final field but is assigned in the constructor, inside a switch over programType. The same switch picks the fragment source, and createProgram is then called once with that source instead of the hard-coded FRAGMENT_SHADER_EXT. The switch has a default branch that throws a RuntimeException naming the type. Every path then either assigns both finals or throws, so Java's definite-assignment rules are satisfied. The branch also guards against a future enum value added without a case. A switch on a null enum throws NullPointerException before any case runs. Today a null type is silently ignored, so this is a real difference, but every current caller passes TEXTURE_EXT. Failing early is also better than building a program for a type nobody asked for.

I also considered keeping the inline external target and only swapping the shader. That would produce a sampler2D program that draw still binds to GL_TEXTURE_EXTERNAL_OES. The 2D program would then sample unit 0's GL_TEXTURE_2D binding, which draw never sets. That breaks the "draw binds one" contract stated in the file header. createTextureObject, the bind and the unbind in draw already go through mTextureTarget, so routing the target through that one field is enough. Those methods need no code changes, only comments.

The 2D fragment shader is the external one without the #extension directive and with sampler2D in place of samplerExternalOES. It keeps the same precision mediump float line. Without the directive it compiles on any GLES 2 driver, even one without GL_OES_EGL_image_external.

The grayscale variant keeps the directive and the external sampler, reads one texel and reduces it to luminance. I use the Rec. 601 weights 0.299, 0.587 and 0.114, which sum to 1.0, so white stays white and black stays black. The texel's alpha is passed through instead of being forced to 1.0, so the variant differs from plain TEXTURE_EXT only in colour. Camera frames are opaque anyway. The directive stays as the first statement, as the existing shader comment requires.

I also add a public getter that returns the type the program was built with. That needs a final mProgramType field, set at the start of the constructor. FullFrameRect holds a Texture2dProgram and probably wants to know, for example, whether it holds an external program before calling createTextureObject on behalf of a SurfaceTexture. The getter is small and rests entirely on the new field.

The comments have to follow the code. The file header says the class compiles "a fixed shader pair that samples an external OES texture", and the class Javadoc says it draws "an external OES texture". Both become false and are rewritten to describe the three variants. The enum Javadoc says the constructor does not read the value, which is no longer true, and each constant gets a line. The comment on mTextureTarget says it is fixed to the external target, so it now says it depends on the type. The createTextureObject Javadoc says "an external texture object, ready for a SurfaceTexture". That now holds only for the two external types. For TEXTURE_2D the returned name has parameters but no storage, and the caller uploads pixels itself. The draw Javadoc now also says that textureId must be a texture of the program's target, because that is where draw binds it.

For the existing path, new Texture2dProgram(ProgramType.TEXTURE_EXT) today gives mTextureTarget = GL_TEXTURE_EXTERNAL_OES and a program linked from VERTEX_SHADER and FRAGMENT_SHADER_EXT. After the change the TEXTURE_EXT case assigns exactly that target and passes exactly that fragment string to createProgram. The enum constant keeps its name, so the four activity call sites still compile. FullFrameRect's calls to createTextureObject and to draw, with RECT_COORDS.length / 2 vertices, reach unchanged method bodies. Exceptions and message texts from createProgram, loadShader and checkGlError are unchanged.

Now a 2D case. Take a texture created with glGenTextures and first bound to GL_TEXTURE_2D. Today the only program binds that name to GL_TEXTURE_EXTERNAL_OES in draw. GLES rejects binding a name to a target other than the one it was created with, raising GL_INVALID_OPERATION. That flag survives until checkGlError reads it after glDrawArrays and throws "glDrawArrays: glError 0x502". With new Texture2dProgram(ProgramType.TEXTURE_2D), mTextureTarget is GL_TEXTURE_2D, the bind succeeds and the sampler2D shader reads it.

For the grayscale variant, take a pure red texel (1, 0, 0, 1). The external program outputs (1, 0, 0, 1). The BW program computes 1 × 0.299 + 0 × 0.587 + 0 × 0.114 = 0.299 and outputs (0.299, 0.299, 0.299, 1). A mid-gray texel (0.5, 0.5, 0.5, 1) comes out unchanged, because the weights sum to one.

Tests need a GLES context, so they belong in an instrumented test. They should check three things. First, each ProgramType constructs without a link or compile exception, and getProgramType returns the type passed in. Second, createTextureObject on a TEXTURE_2D program returns a name that binds to GL_TEXTURE_2D without a GL error. Third, a single-pixel draw with the BW program and a coloured source produces equal red, green and blue in the read-back pixel. A null type should throw NullPointerException from the constructor. The TEXTURE_EXT path should be covered too, to show that behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
- * Compiles and links a fixed shader pair that samples an external OES texture. The constructor
- * looks up attribute and uniform locations once, so it must run with a current GLES 2 context.
- * createTextureObject makes textures for that target. draw binds one, loads the texture matrix and
- * vertex arrays, draws a triangle strip and unbinds everything again. Compile, link and GL errors
- * throw a RuntimeException carrying the log or the hex error code.
+ * Compiles and links a shader pair chosen by ProgramType: a plain GL_TEXTURE_2D sampler, an
+ * external OES sampler, or an external OES sampler that outputs grayscale. The constructor looks up
+ * attribute and uniform locations once, so it must run with a current GLES 2 context.
+ * createTextureObject makes textures for the program's target. draw binds one, loads the texture
+ * matrix and vertex arrays, draws a triangle strip and unbinds everything again. Compile, link and
+ * GL errors throw a RuntimeException carrying the log or the hex error code.
  */
 package cn.solvoza.carya.androidrecording.grafika.gles;
 
@@ -12,15 +13,19 @@
 
 import java.nio.FloatBuffer;
 
-/** GLES 2 shader program that draws an external OES texture over the given vertices. */
+/** GLES 2 shader program that draws a 2D or external OES texture over the given vertices. */
 public class Texture2dProgram {
 
     /**
-     * Only one program type exists. The constructor does not read the value and always builds the
-     * external-texture program.
+     * Selects the texture target and fragment shader. All types share the same vertex shader.
      */
     public enum ProgramType {
-        TEXTURE_EXT
+        /** Samples an ordinary GL_TEXTURE_2D texture. */
+        TEXTURE_2D,
+        /** Samples an external OES texture, such as a SurfaceTexture's image. */
+        TEXTURE_EXT,
+        /** Samples an external OES texture and outputs its luminance as gray. */
+        TEXTURE_EXT_BW
     }
 
     /**
@@ -50,17 +55,64 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /**
+     * Plain 2D sampler. It needs no extension directive, so it compiles on any GLES 2 driver.
+     */
+    private static final String FRAGMENT_SHADER_2D =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
+    /**
+     * External sampler reduced to luminance with the Rec. 601 weights, which sum to 1.0, so white
+     * and black are kept. Alpha is passed through unchanged.
+     */
+    private static final String FRAGMENT_SHADER_EXT_BW =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    vec4 tc = texture2D(sTexture, vTextureCoord);\n" +
+            "    float gray = tc.r * 0.299 + tc.g * 0.587 + tc.b * 0.114;\n" +
+            "    gl_FragColor = vec4(gray, gray, gray, tc.a);\n" +
+            "}\n";
+
+    private final ProgramType mProgramType;
     private final int mProgram;
     /**
-     * Fixed to the external OES target, the target a SurfaceTexture's image is bound to.
-     */
-    private final int mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+     * GL_TEXTURE_2D for TEXTURE_2D, otherwise the external OES target, the target a
+     * SurfaceTexture's image is bound to.
+     */
+    private final int mTextureTarget;
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
 
     public Texture2dProgram(ProgramType programType) {
-        mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        mProgramType = programType;
+        String fragmentShader;
+        // A null type throws NullPointerException here, before any GL call is made.
+        switch (programType) {
+            case TEXTURE_2D:
+                mTextureTarget = GLES20.GL_TEXTURE_2D;
+                fragmentShader = FRAGMENT_SHADER_2D;
+                break;
+            case TEXTURE_EXT:
+                mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                fragmentShader = FRAGMENT_SHADER_EXT;
+                break;
+            case TEXTURE_EXT_BW:
+                mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                fragmentShader = FRAGMENT_SHADER_EXT_BW;
+                break;
+            default:
+                throw new RuntimeException("unhandled program type " + programType);
+        }
+        mProgram = createProgram(VERTEX_SHADER, fragmentShader);
         // Locations are found by the variable names in VERTEX_SHADER. Renaming a shader variable
         // without changing these strings yields a location of -1.
         maPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -68,7 +120,15 @@
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
     }
 
-    /** Creates an external texture object, ready for a SurfaceTexture. */
+    /** Returns the type this program was built for. */
+    public ProgramType getProgramType() {
+        return mProgramType;
+    }
+
+    /**
+     * Creates a texture object for this program's target. For the external types it is ready for
+     * a SurfaceTexture; for TEXTURE_2D it has no storage yet, and the caller uploads the pixels.
+     */
     public int createTextureObject() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -87,7 +147,8 @@
 
     /**
      * Draws the texture over a triangle strip of vertexCount 2D vertices; texMatrix transforms the
-     * texture coordinates (e.g. SurfaceTexture.getTransformMatrix).
+     * texture coordinates (e.g. SurfaceTexture.getTransformMatrix). textureId must be a texture of
+     * this program's target, since that is the target it is bound to.
      */
     void draw(FloatBuffer vertices, FloatBuffer texCoords, int vertexCount, float[] texMatrix,
               int textureId) {
